The font size toggle, the Urdu toggle and the duas search icon give a screen reader the same text whether they are on or off. The search icon still says "Search Duas" when it shows a cross. Screen reader users need to hear the current state of the two toggles, and that the cross closes the search. What is drawn on screen should stay as it is.

Cases 4, 5 and 6 each read a Boolean from valueState, but they use it only for what is seen. Case 4 picks AppColors.active or AppColors.inactive as the tint and always passes "Toggle Font Size" as the content description. Case 5 draws the fixed label "اردو" and changes only its colour. Case 6 swaps Icons.Filled.Search for Icons.Filled.Close, yet describes both as "Search Duas". A screen reader therefore gets nothing from the Boolean, and in case 6 it gets a misleading name while the cross is showing.

I put the state into the content description. Compose also has a stateDescription property, which is the tidier place for on and off, but it belongs on the element that takes the tap. ScreenLambda.kt passes cases 4 and 5 as content to something else, so the clickable parent is probably there. I would have to check how a state description set on a child reaches the accessibility service through that parent. A content description is already what case 4 relies on, so extending it keeps the three cases consistent and needs nothing from the callers.

With a value of true, case 4 is announced as "Toggle Font Size" today and becomes "Toggle Font Size, on"; false becomes "Toggle Font Size, off". Case 5 has no description of its own today, so only its text is available. A content description is normally read in place of the text, so the new one has to repeat the label before the state. For that reason I keep the label in a local and build both strings from it. The visible Text still receives exactly "اردو", with the same font, size, weight and colours.

Case 6 needs different wording. Its two icons stand for two actions, not for one setting that is on or off, so "Search Duas, on" beside a cross would still be unclear. For true, where the present code says "Search Duas", the new description is "Close Search". For false it stays "Search Duas". The tint remains colorLocal.primary in both states. The comments in cases 4 and 6 say that the description is shared, or that the Boolean picks only the vector, so they have to change along with the code.

The Boolean is still read from valueState during composition, so the description follows a toggle in the same way as the tint does. The one thing that could trip existing code is a UI test that looks up the exact description "Toggle Font Size", or "Search Duas" while the search is open, and such lookups need the new wording. A test should compose each of the three cases with true and with false and check the description for each value. It should then flip the state within one composition to confirm that the description updates, and check that case 5 can still be found by its text.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.dialog
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -293,34 +294,42 @@
                         textFieldsIcon = icon
                     }
                 }
-                // Both vectors share one content description. The Boolean changes only the shape
-                // and picks the active or inactive tint.
+                // Both vectors share one name. The Boolean changes the shape, picks the active or
+                // inactive tint, and adds "on" or "off" to the name for screen readers.
+                val isOn = valueState.value as Boolean
                 Icon(
-                    icon, "Toggle Font Size", Modifier,
-                    if (valueState.value as Boolean) AppColors.active else AppColors.inactive
+                    icon, if (isOn) "Toggle Font Size, on" else "Toggle Font Size, off", Modifier,
+                    if (isOn) AppColors.active else AppColors.inactive
                 )
             }
             // A fixed label is drawn in the Urdu font family. It is bold at 13 sp, and the Boolean
-            // picks the active or inactive colour.
+            // picks the active or inactive colour and the state given to screen readers.
             5 -> {
+                val isOn = valueState.value as Boolean
+                val label = "اردو"
+                // A content description is read in place of the text, so it repeats the label
+                // before the state.
+                val description = if (isOn) "$label, on" else "$label, off"
                 val fontSize = 13.sp
                 val fontWeight = FontWeight.Bold
                 Text(
-                    "اردو", Modifier,
-                    if (valueState.value as Boolean) AppColors.active else AppColors.inactive, fontSize, fontWeight = fontWeight,
+                    label, Modifier.semantics { contentDescription = description },
+                    if (isOn) AppColors.active else AppColors.inactive, fontSize, fontWeight = fontWeight,
                     fontFamily = AppFonts.urdu
                 )
             }
             6 -> {
                 // A true value shows the Close icon and false shows Search, so the same spot
-                // switches between the two.
-                val vector = if (valueState.value as Boolean) Icons.Filled.Close else Icons.Filled.Search
+                // switches between the two. The description names the action of the icon shown.
+                val isOpen = valueState.value as Boolean
+                val vector = if (isOpen) Icons.Filled.Close else Icons.Filled.Search
+                val description = if (isOpen) "Close Search" else "Search Duas"
                 // The colour scheme is read from MaterialTheme at composition, so the tint follows
                 // the surrounding theme.
                 val colorLocal = MaterialTheme.colorScheme
                 // Unlike case 4, the tint is the theme's primary colour, not one from AppColors. The
-                // Boolean only picks the vector.
-                Icon(vector, "Search Duas", Modifier, colorLocal.primary)
+                // Boolean only picks the vector and its description.
+                Icon(vector, description, Modifier, colorLocal.primary)
             }
             // This has the same shape as case 1, with handler number 27 and the content from
             // ComposableSingletons.trailingContent.
